When the game page fails to load, the WebView always shows the same fallback page telling the player that the connection to the game failed and to check their internet. That is also what appears when the server answers with a 5xx status. In that case the player's connection is fine, so the advice sends them after the wrong problem. The page also gives no hint of what actually went wrong. The fallback page should:
- tell a connection failure apart from a server failure,
- show the error description or HTTP status as a small technical line,
- behave the same way for both kinds of host.

Today the client reacts to two kinds of main-frame failure. In onReceivedError, a failed main document replaces the page with a static right-to-left HTML page. onReceivedHttpError does the same when the main-frame response has a status of 500 or above. Both callbacks exist once for the GameWebController branch and once for the WebViewHolder branch, so the fallback page is built in four places. Each place repeats the same long trimIndent string literal. The only difference between them is the URL of the retry link: getGameUrl() for the controller and holder.url for the holder.

The problem is in what that page says. Its paragraph reads, in effect, "connection to the game failed, check your internet and try again". That fits onReceivedError, where the request never produced a response. It does not fit onReceivedHttpError. There the server did answer, only with a 5xx status, so the device is plainly online. A player who sees the page after a 503 is told to look at their connection. Nothing in the page hints that the server is at fault. Neither callback passes anything it knows about the failure into the page. onReceivedError holds a WebResourceError with a description, and onReceivedHttpError holds a WebResourceResponse with a status code. Both are dropped.

The duplication is what makes this hard to fix in place. To vary the wording by failure type, or to add a detail line, I would have to touch four copies of a single-line HTML literal of several hundred characters. They would then drift apart, and a later tweak to the styling would have to be repeated four times again. So the first step is to build the page in one private static method. It takes the WebView, the retry URL, the message paragraph and an optional detail line. All four places then call that method instead of carrying their own literal.

Inside the helper I split the template along its embedded newlines, one concatenated Java string per line of HTML. The characters stay exactly as they are today: the same leading newline, the same four- and six-space indentation before each tag, the same styles, the same retry label and the same trailing newline. trimIndent therefore sees the same indentation structure. With the old connection message and no detail line, the resulting HTML is identical to what the four literals produce now. The loadDataWithBaseURL call keeps its arguments: a null base URL, "text/html", "utf-8" and a null history URL.

The two messages become private constants. The connection message keeps exactly the text already in the file. The server message is new and is written in the same colloquial register. It says the game server did not respond and asks the player to try again in a few minutes, instead of asking them to check their internet. I keep the `<br>` split the existing message uses, so both pages have the same two-line shape inside the paragraph.

The detail line is the second half of the feature. For HTTP errors it is "HTTP " followed by getStatusCode(), so a 503 shows "HTTP 503". For network errors it is the WebResourceError description, which the WebView fills with a short technical token such as net::ERR_INTERNET_DISCONNECTED. The line sits in its own paragraph directly after the message. It gets dir="ltr" so these Latin tokens are not reordered inside the right-to-left page, a smaller font and reduced opacity so it reads as secondary information, and margin:0 so the body's flex gap alone spaces it. It carries the same four-space indentation as its siblings, so trimIndent treats it like every other line.

A description can be null or empty. I route it through a small helper that returns null in that case. If I used String.valueOf instead, the page would show the word "null" under the message. When the detail is null the helper inserts nothing, and the page falls back to exactly the current layout. The status code needs no such guard, because it is a plain int.

Take a main-frame request that fails with a host lookup error on the controller. Today the controller gets the connection page linking to getGameUrl() and nothing else. Afterwards it gets the same message and the same link, with a small line underneath holding the error description. Now take the holder when its main document returns 503. Today holder.started is cleared, and the connection page is loaded with a link to holder.url. Afterwards started is still cleared the same way, and the link still points at holder.url. The paragraph now blames the server, and "HTTP 503" appears below it. A 404, or a 503 on a subframe, still fails the `isForMainFrame() && getStatusCode() >= 500` test and leaves the served page alone, because that condition does not change.

I considered deciding the wording from the network error code instead, for example treating timeouts or host lookups differently from other WebResourceError codes. That would split the connection case into several messages, each needing its own translation, and the benefit for players is unclear. The meaningful line for a player is whether their own connection is at fault. The callback that fires already answers that question: onReceivedError means no response arrived, and onReceivedHttpError means one did. The error description covers the finer detail for anyone diagnosing the problem.

I also considered returning the HTML from the helper and leaving each branch to call loadDataWithBaseURL itself. That would leave four identical calls with the same three trailing arguments, and those arguments are exactly what must not drift. Having the helper own the load keeps each branch down to choosing a message and a detail.

Everything around the page stays where it is. The destroyed guards still run before the load in each branch, and holder.started is still cleared before the load in both holder branches. Each branch still reads its WebView and retry URL into locals, and I keep the `Regex pattern = Constants.tokenPattern` read that sits before each load. I leave it alone because it may matter elsewhere, for example by making sure Constants is initialised. The retry link still points at the same URL, and the data page is still loaded without a base URL. Tapping the link therefore still goes through shouldOverrideUrlLoading with the same results as before. The onPageFinished and onPageStarted handling of the fallback page is not affected either, because the load call itself is the same.

Some comments have to change with the behaviour. The comment above the controller's onReceivedError load describes the page as static HTML loaded with no base URL. That description moves onto the helper. The branch comment now explains why the connection wording applies there. The holder's comment, "same fallback page as the controller's", becomes "same network fallback page", since the HTTP branches now use a different message. The class header says main-frame errors swap in a page linking back to the host's URL. It gains a mention that the wording depends on the failure and that the page shows the reason.

For a test, I would drive the controller's client through onReceivedHttpError with a main-frame request and a response whose status is 503. The test should check that the loaded data contains the server message, the text "HTTP 503", and a retry link to the game URL. A second case should send the same request with a 404 and check that nothing is loaded at all. A third case should call onReceivedError with a main-frame request and an error whose description is empty. That check pins down that the connection message appears with no detail paragraph, so the null path really reproduces the old page. Finally, a description of net::ERR_TIMED_OUT should show up in the page.

Callers see no change in the client's public surface. The constructor and the kind and owner fields are untouched, and so are shouldInterceptRequest and onPageStarted, the calls the game play test makes. Only the HTML shown on failure differs, and only in its text and the added detail line.

@@ -2,8 +2,9 @@
  * Routes WebView callbacks for two kinds of host, chosen by kind: 0 casts owner to
  * GameWebController, and every other value casts it to WebViewHolder. onPageStarted updates a
  * readiness flag (pageReady or started) and onPageFinished reports loading done. Main-frame
- * network errors and 5xx responses swap in a local page linking back to the host's URL, and a lost
- * renderer tears the host down. Every request goes through the host's GameAssetLoader, and
+ * network errors and 5xx responses swap in a local page linking back to the host's URL, worded
+ * for a lost connection or a failing server and showing the error description or status code. A
+ * lost renderer tears the host down. Every request goes through the host's GameAssetLoader, and
  * shouldOverrideUrlLoading uses the readiness flag to choose between a normal load, a restart and
  * leaving the WebView. Finish and error callbacks return early once the host is destroyed.
  */
@@ -44,6 +45,44 @@
         this.owner = owner;
     }
 
+    // Shown when the main document never arrives: the request failed before any response, so
+    // the player is asked to check the connection.
+    private static final String NETWORK_MESSAGE = "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0628\u0627\u0632\u06cc \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f.<br>\u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u062a \u0631\u0648 \u0686\u06a9 \u06a9\u0646 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646.";
+
+    // Shown when the main document comes back with a 5xx status: the connection works, so the
+    // player is asked to retry later instead of checking it.
+    private static final String SERVER_MESSAGE = "\u0633\u0631\u0648\u0631 \u0628\u0627\u0632\u06cc \u067e\u0627\u0633\u062e \u0646\u062f\u0627\u062f.<br>\u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647 \u062f\u06cc\u06af\u0647 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646.";
+
+    /**
+     * Replaces the page in webView with a static right-to-left HTML page loaded from a string with
+     * no base URL, after trimIndent strips the common leading indentation. message fills the text
+     * paragraph; detail, when not null, follows it as a small left-to-right line. The only link
+     * points at retryUrl, so tapping it goes back through shouldOverrideUrlLoading.
+     */
+    private static void showFallbackPage(WebView webView, String retryUrl, String message, String detail) {
+        String detailHtml = detail == null
+                ? ""
+                : "\n    <p dir=\"ltr\" style=\"margin:0;opacity:.6;font-size:13px\">" + detail + "</p>";
+        webView.loadDataWithBaseURL(null, StringsKt.trimIndent(
+                "\n    <!doctype html><html lang=\"fa\" dir=\"rtl\"><head><meta charset=\"utf-8\">"
+                + "\n    <meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "\n    <style>"
+                + "\n      html,body{height:100%;margin:0;background:#0d0e11;color:#f5f0e7;font:16px/1.8 sans-serif}"
+                + "\n      body{display:flex;flex-direction:column;align-items:center;justify-content:center;gap:20px;padding:24px;box-sizing:border-box;text-align:center}"
+                + "\n      a{background:#ffb23e;color:#1a1408;border-radius:12px;padding:12px 32px;font-weight:bold;text-decoration:none}"
+                + "\n    </style></head><body>"
+                + "\n    <p>" + message + "</p>" + detailHtml
+                + "\n    <a href=\"" + retryUrl + "\">\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647</a>"
+                + "\n    </body></html>\n"), "text/html", "utf-8", null);
+    }
+
+    // The WebView's own description of a failed request, or null when it gives none, so the
+    // fallback page never shows an empty or "null" detail line.
+    private static String describe(WebResourceError error) {
+        CharSequence description = error.getDescription();
+        return description == null || description.length() == 0 ? null : description.toString();
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String url) {
         int i = this.kind;
@@ -119,11 +158,10 @@
                 WebView webView2 = controller.getWebView();
                 String url = controller.getGameUrl();
                 Regex pattern = Constants.tokenPattern;
-                // Replaces the page with a static right-to-left HTML page loaded from a string
-                // with no base URL, after trimIndent strips the common leading indentation. Its
-                // only link points at getGameUrl(), so tapping it goes back through
-                // shouldOverrideUrlLoading.
-                webView2.loadDataWithBaseURL(null, StringsKt.trimIndent("\n    <!doctype html><html lang=\"fa\" dir=\"rtl\"><head><meta charset=\"utf-8\">\n    <meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n    <style>\n      html,body{height:100%;margin:0;background:#0d0e11;color:#f5f0e7;font:16px/1.8 sans-serif}\n      body{display:flex;flex-direction:column;align-items:center;justify-content:center;gap:20px;padding:24px;box-sizing:border-box;text-align:center}\n      a{background:#ffb23e;color:#1a1408;border-radius:12px;padding:12px 32px;font-weight:bold;text-decoration:none}\n    </style></head><body>\n    <p>\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0628\u0627\u0632\u06cc \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f.<br>\u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u062a \u0631\u0648 \u0686\u06a9 \u06a9\u0646 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646.</p>\n    <a href=\"" + url + "\">\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647</a>\n    </body></html>\n"), "text/html", "utf-8", null);
+                // No response arrived for the main document, so the fallback page asks the player
+                // to check the connection and shows the WebView's error description. Its only
+                // link points at getGameUrl().
+                showFallbackPage(webView2, url, NETWORK_MESSAGE, describe(webResourceError));
                 return;
             default:
                 if (!webResourceRequest.isForMainFrame()) {
@@ -139,8 +177,8 @@
                 WebView webView3 = holder.webView;
                 String url2 = holder.url;
                 Regex pattern2 = Constants.tokenPattern;
-                // Same fallback page as the controller's, but its link points at holder.url.
-                webView3.loadDataWithBaseURL(null, StringsKt.trimIndent("\n    <!doctype html><html lang=\"fa\" dir=\"rtl\"><head><meta charset=\"utf-8\">\n    <meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n    <style>\n      html,body{height:100%;margin:0;background:#0d0e11;color:#f5f0e7;font:16px/1.8 sans-serif}\n      body{display:flex;flex-direction:column;align-items:center;justify-content:center;gap:20px;padding:24px;box-sizing:border-box;text-align:center}\n      a{background:#ffb23e;color:#1a1408;border-radius:12px;padding:12px 32px;font-weight:bold;text-decoration:none}\n    </style></head><body>\n    <p>\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0628\u0627\u0632\u06cc \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f.<br>\u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u062a \u0631\u0648 \u0686\u06a9 \u06a9\u0646 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646.</p>\n    <a href=\"" + url2 + "\">\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647</a>\n    </body></html>\n"), "text/html", "utf-8", null);
+                // Same network fallback page as the controller's, but its link points at holder.url.
+                showFallbackPage(webView3, url2, NETWORK_MESSAGE, describe(webResourceError));
                 return;
         }
     }
@@ -164,7 +202,9 @@
                     WebView webView2 = controller.getWebView();
                     String url = controller.getGameUrl();
                     Regex pattern = Constants.tokenPattern;
-                    webView2.loadDataWithBaseURL(null, StringsKt.trimIndent("\n    <!doctype html><html lang=\"fa\" dir=\"rtl\"><head><meta charset=\"utf-8\">\n    <meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n    <style>\n      html,body{height:100%;margin:0;background:#0d0e11;color:#f5f0e7;font:16px/1.8 sans-serif}\n      body{display:flex;flex-direction:column;align-items:center;justify-content:center;gap:20px;padding:24px;box-sizing:border-box;text-align:center}\n      a{background:#ffb23e;color:#1a1408;border-radius:12px;padding:12px 32px;font-weight:bold;text-decoration:none}\n    </style></head><body>\n    <p>\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0628\u0627\u0632\u06cc \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f.<br>\u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u062a \u0631\u0648 \u0686\u06a9 \u06a9\u0646 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646.</p>\n    <a href=\"" + url + "\">\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647</a>\n    </body></html>\n"), "text/html", "utf-8", null);
+                    // The server did answer, so the page blames the server rather than the
+                    // player's connection and shows the status code, such as "HTTP 503".
+                    showFallbackPage(webView2, url, SERVER_MESSAGE, "HTTP " + webResourceResponse.getStatusCode());
                     return;
                 }
                 return;
@@ -179,7 +219,8 @@
                     WebView webView3 = holder.webView;
                     String url2 = holder.url;
                     Regex pattern2 = Constants.tokenPattern;
-                    webView3.loadDataWithBaseURL(null, StringsKt.trimIndent("\n    <!doctype html><html lang=\"fa\" dir=\"rtl\"><head><meta charset=\"utf-8\">\n    <meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n    <style>\n      html,body{height:100%;margin:0;background:#0d0e11;color:#f5f0e7;font:16px/1.8 sans-serif}\n      body{display:flex;flex-direction:column;align-items:center;justify-content:center;gap:20px;padding:24px;box-sizing:border-box;text-align:center}\n      a{background:#ffb23e;color:#1a1408;border-radius:12px;padding:12px 32px;font-weight:bold;text-decoration:none}\n    </style></head><body>\n    <p>\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0628\u0627\u0632\u06cc \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f.<br>\u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u062a \u0631\u0648 \u0686\u06a9 \u06a9\u0646 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646.</p>\n    <a href=\"" + url2 + "\">\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647</a>\n    </body></html>\n"), "text/html", "utf-8", null);
+                    // Same server fallback page as the controller's, linking to holder.url.
+                    showFallbackPage(webView3, url2, SERVER_MESSAGE, "HTTP " + webResourceResponse.getStatusCode());
                     return;
                 }
                 return;
